The leaderboard row view repeats itself when it loads its colors. Each of the three colors spells out the same read with a resource fallback, holds the result in a local variable, and is copied into the binding further down, so a wrong pairing of attribute, fallback and binding property is easy to miss. The adapter that fills the row also puts its short null case after the main work. Please simplify both parts so that each color's pairing reads at a glance and the empty-row case comes first. Colors, fallbacks, row contents and visibility must stay exactly as they are.

The init block does one thing three times. For normalColor, lightColor and darkColor it calls typedArray.getColor with a styleable index and a fallback from resources.getColor, and it stores the result in a local variable. Only after all three reads does it copy the locals into binding.normalColor, binding.lightColor and binding.darkColor. Nothing else in the block uses those locals, so they are only a stop between the read and the binding.

The cost is in reading and in changing the code. To check that the dark color is wired correctly, I have to match a styleable index, a color resource, a local name and an assignment that sits several lines lower. A copied block with one name left unchanged would still compile, because every value involved is an Int. I want each color to be one statement that names the binding property, the attribute and the fallback together.

What varies between the three reads is only the index and the fallback resource, so those become the two parameters of a private helper, getColorOrDefault. Each result goes straight into the binding and the locals disappear. I considered looping over a list of index and resource pairs, but the targets are three separate binding properties. A loop would therefore need setter references or a when expression, which is more machinery than three short calls deserve.

I write the helper as an extension on TypedArray, so that a call reads much like the getColor call it replaces. This has one trap. TypedArray has its own getResources, and inside a member extension the extension receiver wins over the enclosing class. A bare resources would therefore silently mean the array's resources instead of the view's. The two are probably the same object in practice, but the present code uses the view's, so I qualify it with this@ChallengeLeaderBoardItemView and leave a comment that explains the label.

The single-argument resources.getColor is deprecated on newer Android versions. I keep it, because replacing it is a separate decision about themed colors and not part of removing repetition. A side benefit of the helper is that the deprecated call now stands in one place instead of three, so a later replacement touches one line.

The way the array is obtained can also be shorter. The block calls context.theme.obtainStyledAttributes with two trailing zeros, which mean no default style attribute and no default style resource. Context has a two-argument obtainStyledAttributes that asks the same theme with the same two zeros, so the result is equivalent. The comment above the call, which says that there is no default style and that only XML or theme values override the fallbacks, remains correct. I keep the try and finally as they are instead of bringing in a scoped helper from another library, because the explicit recycle call already does its job.

Take a row whose XML sets normalColor to #FF0000 and leaves the other two unset, with a theme that sets none of them. Today the normalColor local becomes 0xFFFF0000, lightColor falls back to challenge_leader_board_green_light, darkColor falls back to challenge_leader_board_green_dark, and all three are then copied into the binding. With the helper, binding.normalColor receives 0xFFFF0000 directly, and the other two properties receive the same two fallback resources. The fallback is still resolved before getColor is called, even when the attribute is set, just as it is now.

One ordering detail does change. Today all three reads finish before the first binding assignment, whereas afterwards each assignment follows its own read. This only matters if a later read throws, for example because lightColor holds something that is not a color. In that case the exception still leaves the constructor, the finally block still recycles the array, and no caller gets a view whose binding is partly filled. The helper runs during construction, but it needs only the view's resources, which the superclass constructor has already set up.

In bindData, the non-null branch holds the real work, and the null branch only makes the row invisible. I turn the null case into a guard that sets View.INVISIBLE and returns, and the filling code then runs without nesting. The compiler still smart-casts attendee to non-null after the return, so the call to setAttendee needs no change. I leave visibility out of setAttendee, because that function can be called directly, and such a caller does not get a visibility change today.

With a null attendee and index 2, the present lines skip setAttendee and set INVISIBLE, and the guard does the same, so the values already in the binding stay untouched in both versions. With a non-null attendee and index 1, both versions call setAttendee with the same six arguments in the same order and then set VISIBLE. The comment about INVISIBLE keeping the empty row's space moves along with its assignment, since that choice is easy to undo by accident.

The generated binding for the leaderboard layout holds this view as a field, and a screen test finds the rows by class and reads their texts. The class and the signature of bindData keep their form, so both continue to work. A test for this area should inflate a row with only one color attribute set and check all three binding colors, which would catch a crossed index or fallback. A second test should bind an attendee, then null, then an attendee again, and expect the row to be visible, invisible and visible in turn.

@@ -7,6 +7,7 @@
 package com.pelvivio.link.challenge
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,28 +35,24 @@
     init {
         // With no default style attribute or resource, only values from XML or the theme override
         // the fallbacks below.
-        val typedArray = context.theme.obtainStyledAttributes(
+        val typedArray = context.obtainStyledAttributes(
             attrs,
-            R.styleable.ChallengeLeaderBoardItemView,
-            0, 0
+            R.styleable.ChallengeLeaderBoardItemView
         )
         // The finally block recycles the TypedArray even if reading a color throws.
         try {
-            val normalColor = typedArray.getColor(
+            binding.normalColor = typedArray.getColorOrDefault(
                 R.styleable.ChallengeLeaderBoardItemView_normalColor,
-                resources.getColor(R.color.challenge_leader_board_green)
+                R.color.challenge_leader_board_green
             )
-            val lightColor = typedArray.getColor(
+            binding.lightColor = typedArray.getColorOrDefault(
                 R.styleable.ChallengeLeaderBoardItemView_lightColor,
-                resources.getColor(R.color.challenge_leader_board_green_light)
+                R.color.challenge_leader_board_green_light
             )
-            val darkColor = typedArray.getColor(
+            binding.darkColor = typedArray.getColorOrDefault(
                 R.styleable.ChallengeLeaderBoardItemView_darkColor,
-                resources.getColor(R.color.challenge_leader_board_green_dark)
+                R.color.challenge_leader_board_green_dark
             )
-            binding.normalColor = normalColor
-            binding.lightColor = lightColor
-            binding.darkColor = darkColor
         } finally {
             typedArray.recycle()
         }
@@ -78,6 +75,15 @@
         binding.challengeTimeZone = challengeTimeZone
         binding.isCurrentCustomer = isCurrentCustomer
     }
+
+    /**
+     * Returns the color at [index], or the color resource [defaultColorId] when it is not set.
+     */
+    private fun TypedArray.getColorOrDefault(index: Int, defaultColorId: Int): Int {
+        // The label picks the view's resources, because TypedArray has resources of its own.
+        val defaultColor = this@ChallengeLeaderBoardItemView.resources.getColor(defaultColorId)
+        return getColor(index, defaultColor)
+    }
 }
 
 /**
@@ -95,11 +101,11 @@
     challengeTimeZone: String,
     isCurrentCustomer: Boolean
 ) {
-    if (attendee != null) {
-        setAttendee(attendee, goalType, goalTypeUnit, index, challengeTimeZone, isCurrentCustomer)
-        visibility = View.VISIBLE
-    } else {
+    if (attendee == null) {
         // INVISIBLE rather than GONE keeps the empty row's space in the layout.
         visibility = View.INVISIBLE
+        return
     }
+    setAttendee(attendee, goalType, goalTypeUnit, index, challengeTimeZone, isCurrentCustomer)
+    visibility = View.VISIBLE
 }
